Setting and reading a context value each carry their own copy of the logic that gives a thread its context map on first use. The rule for how per-thread state comes into being is therefore stated twice and could drift apart. It should live in one place, with no change for callers: values set, values returned and the state a lookup leaves behind all stay as today.

Both setContextObject and getContextObject begin their real work with the same sequence: fetch the map from threadContext, cast it, and if it is null allocate a HashMap and put it back into threadContext. The only differences are the indentation and the comments. The comment about no locking being needed, and the one about storing the map before use, sit only in the setter, although they hold equally for the reader. Anyone changing how a thread's map is created has to remember both copies. If only one changed, a thread's map would depend on whether its first call was a set or a get.

I want a single private static method that returns the current thread's map and creates it when there is none. Static fits because threadContext is itself static and shared by all instances, so nothing about the lookup depends on the instance. Keeping it private leaves the public surface of the class as it is. The explanations about threads, locking and storing the map early move to that method, where they cover both callers. It also leaves one unchecked cast of the stored object instead of two.

The tempting alternative is to have the reader stop creating a map at all and return null when the thread has none. That would be simpler still, but it changes what a lookup leaves in the thread-local store, and the present comment spells that effect out. Some other code could rely on it, and that would have to be checked first. This is meant to be a pure simplification, so I keep the creation on read and keep the comment that warns about it.

Take a thread whose store is empty and call getContextObject with "catalogId". Today threadContext.get() gives null, a new empty map is stored, and the lookup in it yields null. Afterwards the shared method does the same allocation and storing, and the lookup again yields null, with an empty map left behind. With a null key, result stays null and the store is not touched, because the null check still encloses the call. For setContextObject with "catalogId" and a null value on such a thread, the map is created before the value is examined, both today and afterwards, so the thread again ends up holding a map.

A test should pin down that both entry points share one map: a value set through one instance is found through another on the same thread, and is absent on a second thread. It is also worth checking that a lookup made first, followed by a set and another lookup, returns the value that was set, since that shows the map created by the read is the one the setter later fills. A null key returning null completes the set. No comment or signature elsewhere should need to follow.

@@ -40,6 +40,23 @@
 	}
 
 	/**
+	 * Returns the context map of the current thread, creating it on first use.
+	 * Each thread lazily gets its own HashMap; because a map is only touched by its own
+	 * thread, no locking is needed.
+	 * @return the context map of the current thread, never null
+	 */
+	private static Map<String, Object> getThreadContextMap()
+	{
+		Map<String, Object> contextMap = (Map<String, Object>) threadContext.get();
+		if (contextMap == null) {
+			contextMap = new HashMap<String, Object>();
+			// The new map is stored before use so later calls on this thread see the same entries.
+			threadContext.set(contextMap);
+		}
+		return contextMap;
+	}
+
+	/**
 	 * Sets the value of various context fields in the business context
 	 * @param contextName the context field name
 	 * @param contextObject the context object 
@@ -53,15 +70,7 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new String[] {contextName, (contextObject == null ? null : contextObject.toString())});
 		}
 		
-		// Each thread lazily gets its own HashMap; because a map is only touched by its own
-		// thread, no locking is needed.
-		Map<String, Object> contextMap = (Map<String, Object>) threadContext.get();
-		if (contextMap == null) {
-			// Allocate a new map for this thread.			
-			contextMap = new HashMap<String, Object>();
-			// The new map is stored before use so later calls on this thread see the same entries.
-			threadContext.set(contextMap);
-		}
+		Map<String, Object> contextMap = getThreadContextMap();
 		
 		// Null values are never stored, so a null from get means the key is absent.
 		if (contextObject != null)
@@ -97,15 +106,9 @@
 		Object result = null;
 		// A null key returns null without touching the thread's map.
 		if (strContextName != null) {
-			Map<String, Object> contextMap = (Map<String, Object>) threadContext.get();
 			// Even a read creates an empty map for the thread, so a lookup leaves state behind
 			// until clear() is called.
-			if (contextMap == null) {
-				// Allocate a new map for this thread.			
-				contextMap = new HashMap<String, Object>();
-				threadContext.set(contextMap);
-			}
-			result = contextMap.get(strContextName);
+			result = getThreadContextMap().get(strContextName);
 		}
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
